Mobile top-up is unusable without a connection. When the telco list is meant to come from the web service and the device is offline, the screen only shows a "no connection" toast and loads nothing, even though the telco lookup can also read from a non-web-service source. Agents in poor coverage should still see the saved telcos, with a clear sign that the list may be out of date. An offline attempt that finds nothing must not wipe rows already on screen or start a reload loop. A refresh once the device is back online should return to the live list.

Right now getTelcoList reads _telcoFromWs. When it is true it checks NetUtil.checkNetworkConnection with ConnectionPreference.ANY. If that check fails it shows R.string.cardHolderSearchNoConnection and returns without starting a GetTelcoListTask. The field starts as true and the refresh menu sets it to true again, so the ws source is the normal case. An agent who opens the screen offline therefore gets nothing. TelcoBLL.getAllTelco takes a source flag, and a false value probably reads a locally stored copy, because onPostExecute already treats a false run as the cheap first try before going to ws. The data needed for an offline list is probably on the device, but the activity never asks for it when it matters most.

The account lookup in doInBackground does not depend on the network. It goes through ArmasterBLL.getArmasterByDbcode twice, first for the user uid and then for the distributor, and I expect those are local reads. So an offline run can still find the distributor's acct_uid and acct_pwd and pass them to getAllTelco with the flag set to false. The change belongs in how the run is started and how its result is judged. The lookup chain stays as it is.

The first design question is where the source flag for a run should live. Today the task reads the field _telcoFromWs three times: when it calls getAllTelco and twice in onPostExecute, for the not-found toast and for the fallback condition. An offline run wants ws but has to load from the non-ws source. If I wrote false into the field for that run, the next refresh would still set it back to true, but every other reader of the field would take the offline run for a deliberate non-ws run, and the fallback in onPostExecute would fire. That fallback calls getTelcoList again, which finds no connection again. I want to avoid that loop. So I give GetTelcoListTask a constructor with two final fields: _fromWs, the source this run really uses, and _offline, which is true when ws was wanted but there was no connection. _telcoFromWs keeps its meaning as the preferred source. It stays true through an offline run, so a later refresh tries ws first.

getTelcoList then only decides the two values. With the field true and a connection it starts (true, false). With the field true and no connection it starts (false, true) and shows no toast up front. With the field false it starts (false, false). A small private helper builds and executes the task, so the three branches do not repeat the construction and the execute("") call. The public getTelcoList keeps its name and signature. The comment above the branch currently says that only a toast is shown and no task starts, so that comment has to be rewritten.

The no-connection message moves to onPostExecute because only then is it known whether anything was found offline. When the offline run fills the list, a single toast says there is no connection and that the saved list is shown, and the action bar gets a subtitle marking the rows as saved. When the offline run comes back empty, the existing cardHolderSearchNoConnection string is shown, which is the same text the user sees today. Showing the toast before the run and again after it would stack two messages for one tap.

Keeping rows on screen is the second point. onPostExecute calls Common.clearListView before it knows the outcome. The comment there explains why: a failed reload should not leave stale rows. For an offline run that reasoning turns around. If the user presses refresh while offline, the rows already shown are the best data there is, and today that case leaves them alone because no task runs. So an offline run skips the clear. When it finds data, setListAdapter replaces the rows. When it finds none, or fails, the old rows stay. Online runs still clear first, as before.

The subtitle has to follow the rows. It is set through getSupportActionBar().setSubtitle, the same action bar the activity already configures in onCreate. A successful offline run sets it. A successful ws or non-ws run clears it. A non-offline run that finds nothing also clears it, because that run has emptied the list and there are no saved rows left to mark. A failed offline run leaves it unchanged, because it also leaves the rows unchanged. Both messages are literal strings, in the same way the file already uses a literal for the "not available for this agent" text. I keep them as constants in the task, which is the only code that shows them.

The fallback condition now reads the run's own flags: no data, _fromWs false, and _offline false. For a run started with the field false this gives the same result as before, since refresh is disabled through setEnabled(false) while a task runs and nothing else changes the field mid-run. An offline run is left out on purpose. Consider a chain: a non-ws run comes back empty, the fallback sets the field to true and calls getTelcoList, the connection has dropped, so an offline run starts, and that run also comes back empty. The chain then stops with the no-connection toast. The comment about the flag being set before the reload still holds, and I mention the offline exclusion next to it.

While I am in onPreExecute, I notice that _noAcctUid is never reset. Once one run sets "Mobile Top Up feature is not available for this agent.", every later null result shows that text, even when the null came from getAllTelco itself. Offline and online runs can now follow each other more often, so each run should report its own outcome. Resetting the message to an empty string when a run starts keeps the onPostExecute branch honest. It has no effect on the first run, where the message is already empty.

Example one: the field is true, there is no connection, and the local source holds three telcos. Under the present code the user sees the no-connection toast, no task runs, and the list stays empty on first open. Under the new code a task runs with (false, true). getAllTelco is called with false, three rows are shown, one toast says the saved list is shown, the subtitle reads "Saved list (offline)", and no reload follows.

Example two: the same offline start, but the local source returns an empty list while two rows from an earlier ws load are still on screen. Today a refresh shows the no-connection toast and the two rows stay. With the change the offline run does not clear, finds nothing, shows the same no-connection toast and leaves the two rows and the subtitle state as they were. That matches today's visible result. Pressing refresh later with a connection starts (true, false). Its rows replace the old ones and the subtitle is cleared.

Some cases stay as they are. An exception still goes to Common.handleException, and for an offline run that means the user sees the exception message rather than the no-connection text. The list is kept because the clear was skipped. A null result still chooses between _noAcctUid and the generic null string. The isCancelled branch is untouched. onListItemClick still passes the credentials the task stored, which an offline run fills in exactly as an online run does. Callers only start the activity through an Intent, so nothing they rely on changes.

Several comments have to follow the code: the file header, which says the task passes _telcoFromWs, the javadoc on _telcoFromWs, the getTelcoList comment, the note on the clear, the note on the not-found toast, and the fallback comment. A test should cover four things. An offline run calls getAllTelco with false, and the field stays true afterwards. An empty offline result neither clears existing rows nor starts another run. A non-ws empty result still reloads from ws exactly once. The subtitle appears after an offline success and disappears after an online success.

@@ -2,10 +2,12 @@
  * Shows the telcos offered for mobile top-up and opens PackageListActivity for the one tapped.
  * onCreate calls getTelcoList, which runs GetTelcoListTask in the background. The task finds the
  * user's armaster record, then the record of that user's distributor, and loads telcos through
- * TelcoBLL with the distributor's acct_uid and acct_pwd, passing _telcoFromWs as the source flag.
+ * TelcoBLL with the distributor's acct_uid and acct_pwd, passing its own source flag. When
+ * _telcoFromWs asks for ws but there is no network connection, the task runs offline against the
+ * non-ws source, shows the saved telcos it finds and marks them with an action bar subtitle.
  * onPostExecute fills the list through TelcoListAdapter or shows a toast. If a run made with the
- * flag false yields no rows, it sets the flag to true and loads again. The credentials the task
- * stores are passed on to the package screen when a row is clicked.
+ * flag false yields no rows and was not offline, it sets _telcoFromWs to true and loads again.
+ * The credentials the task stores are passed on to the package screen when a row is clicked.
  */
 package my.com.quavero.moneyxpress.android.ui.mobiletopup;
 
@@ -60,8 +62,9 @@
 	protected String _acctNo = "";
 	
 	/**
-	 * Source flag handed to TelcoBLL.getAllTelco. When true, getTelcoList first needs a network
-	 * connection and an empty result shows a not-found toast.
+	 * Preferred source flag. When true, getTelcoList first checks for a network connection; without
+	 * one the task runs offline against the non-ws source, and this flag stays true so that a later
+	 * refresh tries ws again. A ws run with an empty result shows a not-found toast.
 	 */
 	private boolean _telcoFromWs = true;	
 
@@ -84,21 +87,30 @@
 		
 		boolean telcoFromWs = _telcoFromWs;
 		
-		// With no connection while fetching from ws, only a toast is shown; no task starts and the
-		// list keeps whatever it already showed.
+		// With no connection while fetching from ws, the task runs offline against the non-ws
+		// source so that saved telcos can still be shown. _telcoFromWs stays true, so the next
+		// refresh tries ws again once a connection is back.
 		if (telcoFromWs == true) {
 			if (!NetUtil.checkNetworkConnection(this, ConnectionPreference.ANY)) {
-				Toast.makeText(this, R.string.cardHolderSearchNoConnection, Toast.LENGTH_LONG).show();
+				startGetTelcoListTask(false, true);
 			}
 			else {
-				GetTelcoListTask getTelcoListTask = new GetTelcoListTask();
-				getTelcoListTask.execute("");
+				startGetTelcoListTask(true, false);
 			}
 		}
 		else {
-			GetTelcoListTask getTelcoListTask = new GetTelcoListTask();
-			getTelcoListTask.execute("");
-		}
+			startGetTelcoListTask(false, false);
+		}
+	}
+
+	/**
+	 * Starts a load from the given source. An offline run is one that wanted ws but had no
+	 * connection; it never triggers the ws fallback reload and keeps the rows already shown when
+	 * it finds nothing.
+	 */
+	private void startGetTelcoListTask(boolean fromWs, boolean offline) {
+		GetTelcoListTask getTelcoListTask = new GetTelcoListTask(fromWs, offline);
+		getTelcoListTask.execute("");
 	}
 
 	@Override
@@ -177,13 +189,31 @@
 
 	private class GetTelcoListTask extends AsyncTask<String, Integer, List<Telco>> {
 
+		private static final String OFFLINE_LIST_MESSAGE = "No connection. Showing the saved telco list; refresh when online for the latest one.";
+		private static final String OFFLINE_SUBTITLE = "Saved list (offline)";
+
 		private Exception _exception;
+
+		// Source flag for this run only, so that the activity's preferred source is not changed
+		// by an offline run and the result is judged by the source that was really used.
+		private final boolean _fromWs;
+
+		// True when ws was wanted but there was no network connection.
+		private final boolean _offline;
+
+		GetTelcoListTask(boolean fromWs, boolean offline) {
+			_fromWs = fromWs;
+			_offline = offline;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 			_exception = null;
+			// Each run reports its own outcome; a message left by an earlier run must not be shown
+			// for this one.
+			_noAcctUid = "";
 
 			setEnabled(false);
 			_searchProgressBar.setVisibility(View.VISIBLE);
@@ -217,7 +247,7 @@
 								_acctPwd = masterArmaster.acct_pwd;
 
 								TelcoBLL telcoBLL = new TelcoBLL(TelcoListActivity.this);
-								result = telcoBLL.getAllTelco(_telcoFromWs, TelcoListActivity.this, _acctUid, _acctPwd, "TELCO");								
+								result = telcoBLL.getAllTelco(_fromWs, TelcoListActivity.this, _acctUid, _acctPwd, "TELCO");
 							}
 							else {
 								_noAcctUid = "Mobile Top Up feature is not available for this agent.";
@@ -251,8 +281,11 @@
 		protected void onPostExecute(List<Telco> result) {
 
 			// The list is cleared before the outcome is known, so a failed reload leaves it empty
-			// rather than showing stale rows.
-			Common.clearListView(_telcoListView);
+			// rather than showing stale rows. An offline run keeps the rows already shown, because
+			// nothing fresher can be had; its saved list replaces them only when it has data.
+			if (!_offline) {
+				Common.clearListView(_telcoListView);
+			}
 
 			setEnabled(true);
 			_searchProgressBar.setVisibility(View.INVISIBLE);
@@ -284,21 +317,40 @@
 						gotData = true;
 						TelcoListAdapter listAdapter = new TelcoListAdapter(TelcoListActivity.this, R.layout.telco_list_item, result);
 						TelcoListActivity.this.setListAdapter(listAdapter);
+						// Saved rows may be out of date, so the user is told where they came from.
+						if (_offline) {
+							Toast.makeText(context, OFFLINE_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 					else {
 						// An empty list from the non-ws source gets no toast, because the fallback
-						// below reloads from ws.
-						if (_telcoFromWs) {
+						// below reloads from ws. An offline run has no ws to fall back on, so it
+						// reports the missing connection instead.
+						if (_offline) {
+							Toast.makeText(context, R.string.cardHolderSearchNoConnection, Toast.LENGTH_LONG).show();
+						}
+						else if (_fromWs) {
 							Toast.makeText(context, R.string.viewCardHolderSearchNotFoundMessage, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
 			}
 			
-			// no data without ws? fetch fresh data from ws.
-			if ((gotData == false) && (_telcoFromWs == false)) {
+			// The subtitle follows the rows on screen: it marks a saved list shown while offline and
+			// goes away once a non-offline run has shown fresh rows or cleared the list. A failed
+			// offline run keeps both the rows and the subtitle.
+			if (gotData) {
+				getSupportActionBar().setSubtitle(_offline ? OFFLINE_SUBTITLE : null);
+			}
+			else if (!_offline) {
+				getSupportActionBar().setSubtitle(null);
+			}
+
+			// no data without ws? fetch fresh data from ws. An offline run is left out: it already
+			// found no connection, and reloading would only fall back offline again.
+			if ((gotData == false) && (_fromWs == false) && (_offline == false)) {
 				// The flag is set before reloading, so an empty ws result cannot trigger yet
-				// another reload; the condition needs the flag to be false.
+				// another reload; the condition needs this run's flag to be false.
 				_telcoFromWs = true;
 				getTelcoList();
 			}
